A run of RandomGateProbe cannot be repeated. The product and range steps pick fresh random values every time, so a run whose logged values look interesting can never be produced again on purpose. Let a caller start the chain with a long seed, at either runRandomProduct or runRandomRange, and get the same random values each time. Starting at the range step with a seed should give the number that the full run with that seed gives there. Calls without a seed must keep working and stay random, and output taken from the clock may keep following the clock.

The chain has two steps that use randomness. runRandomProduct builds its own Random with no seed and draws a factor with nextInt(8) and a base with nextInt(50) + 1. It ends by calling runRandomRange, which builds a second unseeded Random and draws number with nextInt(95) + 1. Neither method takes an argument, so a caller has no influence on any of the three draws.

That is the whole cause. The generators are local, they are created without a seed, and there are two of them per run. Even if I seeded the first one, the range step would still start from a generator nobody controls, and the run would be only partly repeatable. The generator has to become something the run owns and hands along, not something each step makes for itself.

So I move each random step's body into a private method that takes a Random, and let the product step pass its generator on to the range step. The public methods become thin entries: without arguments they supply new Random(), with a long they supply new Random(seed). One generator, consumed in a fixed order, means that one seed settles factor, base and number together.

The simpler option is to pass the seed down and have each step build new Random(seed). I decide against it because both steps would then start from the same point in the same sequence, so factor and number would come from the same underlying draw and always move together. Offsetting the seed by one for the second step is not convincing either, since neighbouring seeds in java.util.Random tend to give closely related first values. A static Random field would avoid the parameter, but it would let one run disturb another, and the class holds no such state now.

Sharing one generator creates a wrinkle at the later entry. If runRandomRange with a seed drew number straight away, it would take the first value of the sequence, while the full run reaches number only after the two product draws. The same seed would then mean two different numbers depending on where the caller enters. I therefore have the seeded range entry make the product draws first and discard them. It does this by calling the same two small draw methods that the product step uses, rather than advancing the generator by a fixed count. nextInt with a bound such as 50 can occasionally reject a value and draw again, so a fixed count would be wrong for some seeds, and shared methods also keep the bounds from drifting apart.

Take a run that draws factor 2 and base 10, for which the existing comment gives a product of 30, and then draws 94 in the range step, so number is 95. Today a second call to runRandomProduct starts from two new generators and can land on anything within the bounds. With the new entry, if a given seed leads to factor 2, base 10 and number 95 once, it leads to them every time. runRandomRange with that same seed discards the 2 and the 10 and then arrives at 95 as well.

For unseeded callers the bounds do not move: factor stays within 0 to 7, base within 1 to 50 and number within 1 to 95. InfoLogger calls runRandomProduct with no arguments, and that call still compiles and still gets random values. The one internal difference is that number now comes from the run's first generator instead of a second one, which changes nothing a caller could rely on, because neither generator has a known seed.

Any long is acceptable as a seed, including zero and negative values, so the new entries need no checks. The header comment does need attention, because it says that no state is shared between the methods, and a generator now travels from the first step to the second. It should also say what a seed covers: the random values repeat, while the time logged under QE still comes from the clock. Without that, someone comparing two logs of the same seed might take a differing timestamp for a fault.

A test should pin down three things, probably by capturing the log calls. Two full runs with one seed log the same random values. Entering at the range step with that seed logs the same range value as the full run, and this is worth checking over many seeds, since it is the property most easily broken by a later change to the product draws. Finally, the calls without arguments still go through the whole chain.

@@ -1,7 +1,9 @@
 /*
- * Runs four static methods as a fixed call chain, each logging a few random or constant values and
- * then calling the next, ending at TracerLogger.logTracerStart. No state is shared between them,
- * and entering at a later method skips the earlier ones.
+ * Runs four steps as a fixed call chain, each logging a few random or constant values and then
+ * calling the next, ending at TracerLogger.logTracerStart. The product and range steps draw from
+ * one generator per run, in that order, so a seed fixes the random values of a whole run; nothing
+ * else is shared. Entering at a later method skips the earlier ones. The time logged under QE
+ * always comes from the clock, with or without a seed.
  */
 package com.teltedor.coolnewvulkanapp.randomgate;
 
@@ -14,10 +16,16 @@
 
 public class RandomGateProbe {
     public static void runRandomProduct() {
+        logRandomProduct(new Random());
+    }
+    // Runs the whole chain with random values that are the same for every run with this seed.
+    public static void runRandomProduct(long seed) {
+        logRandomProduct(new Random(seed));
+    }
+    private static void logRandomProduct(Random random) {
         new Date();
-        Random random = new Random();
-        int factor = random.nextInt(8);
-        int base = random.nextInt(50) + 1;
+        int factor = drawFactor(random);
+        int base = drawBase(random);
         boolean flag = true;
         Log.e("GCX", ""+flag);
         // factor is 0..7 and base is 1..50, so product is 1..400; for example, factor 2 and base
@@ -29,11 +37,21 @@
         Log.d("C",""+value);
         int aboveFlag = aboveLimit?1:0;
         Log.i("M",""+aboveFlag);
-        runRandomRange();
+        logRandomRange(random);
     }
     public static void runRandomRange() {
+        logRandomRange(new Random());
+    }
+    // Enters the chain here with the same number that runRandomProduct(seed) gives at this step.
+    public static void runRandomRange(long seed) {
+        Random random = new Random(seed);
+        // The full run makes the product draws first, so make and discard them here too.
+        drawFactor(random);
+        drawBase(random);
+        logRandomRange(random);
+    }
+    private static void logRandomRange(Random random) {
         new Date();
-        Random random = new Random();
         int number = random.nextInt(95) + 1;
         boolean flag = true;Log.i("DH",""+flag);
         int count = 0+1;
@@ -71,5 +89,12 @@
         Log.i("SHZ",+zero+"");
         TracerLogger.logTracerStart();
     }
+    // The two product draws, factor before base. The seeded range entry repeats them in this order.
+    private static int drawFactor(Random random) {
+        return random.nextInt(8);
+    }
+    private static int drawBase(Random random) {
+        return random.nextInt(50) + 1;
+    }
 
 }
